When an export name given to the validator does not resolve, the answer is always "Unknown export: " and the name repeated. That text is the same whether the first part is misspelt, a later part is wrong, or the name stops at a menu entry that offers no export itself. With a name several levels deep, the user has to guess which part to fix. The message should keep its present beginning and then say where the name went wrong: which part was not found and beneath what, or that the entry exists but has no export. Which names are accepted must not change.

The check turns the export name into a list of ids through splitLabel and walks the menu tree from rootNode, taking one child per id. There are two ways for a name to be unknown. Either getChild returns null at some step and the walk breaks, or the walk finishes on a node whose findValue is empty. Both places build exactly the same text, "Unknown export: " followed by the whole name.

The information that would help is at hand when the failure is found, and is then dropped. At the break, the code knows which id had no node and which ids were matched before it. At the empty value, it knows that every id was matched and that only an export at that node is missing. Those are different mistakes with different remedies: one is a wrong word, the other is probably a name that stops a level too early.

Take a name "Links:Inlnks" and suppose the mapper splits it into "Links" and "Inlnks", with a "Links" node under the root but no "Inlnks" beneath it. The present lines return "Unknown export: Links:Inlnks". The new lines return "Unknown export: Links:Inlnks (no entry 'Inlnks' under 'Links')". If the first id is the bad one, say "Lnks:Inlinks", the detail becomes "no top-level entry 'Lnks'", because there is no matched path to report.

The second case is a name "Links" that splits into the single id "Links", where the node exists but holds no value. Today that gives "Unknown export: Links", which reads as though the entry were not there at all. With the change it gives "Unknown export: Links ('Links' has no export of its own)". I prefer that wording to calling the node a submenu, since an empty value is all the code really knows about it.

To name the path before the failing id I need its position, so the loop over ids becomes an indexed one. The index does double duty: it picks the missing id, and it is also the number of ids matched before it, so the list up to that index is the path that was found. A separate counter beside the existing loop would work too, but it would be one more variable to keep in step. I keep assigning the result of getChild to currentNode and breaking on null, so the condition that follows the loop still means what it means now.

A more generous answer would be to list the children that do exist at the point of failure, or to suggest the closest one. The code here only asks a node for one child by id and for its value, and I would have to check whether TreeNode offers any way to enumerate children. Guessing at a near match also risks steering someone to the wrong export. Naming the exact part that failed is enough to correct a typing mistake, and it needs nothing new from the tree.

An empty id list is the odd case. The loop then does nothing and the root's own value is looked at. If the root has no value, there is no path to quote, and joining an empty list would print a bare pair of quotes. I give that case its own detail, "it names no menu entry". If the root does have a value, the check goes on exactly as before.

The detail goes after the name in brackets, so the message still begins with the same words and anything that looks for that beginning keeps working. Code that compares the whole text would notice, and that still has to be checked. DbImportValidator and IssueFilterValidator extend this class; the constructor and the signature of checkValue stay as they are, so neither needs touching. One assumption remains: I quote the ids as splitLabel returns them, and they are probably the words the user typed. If the mapper normalises them, the quoted part may differ slightly, but the full name in front is still the user's own.

Tests should pin the full text for a missing first id, a missing later id with at least two matched before it, so that the joined path "'A' > 'B'" is covered, a node without a value, and an empty id list on a root without a value. One more should confirm that a name which resolves to a labelled node still gets whatever NameConflictCheck answers, with no detail attached.

@@ -2,7 +2,8 @@
  * Checks that a report export name and its object value resolve to a known export. The LabelMapper
  * splits the name into ids that walk the menu tree from rootNode, and the found node's label
  * joined with the object value is passed to NameConflictCheck. Names the mapper treats as
- * opportunities only log a warning.
+ * opportunities only log a warning. A name that does not resolve gets an unknown-export message
+ * that also says where in the menu tree it went wrong.
  */
 package uk.co.mivotor.seospider.exportchecks;
 
@@ -39,7 +40,8 @@
 
   /**
    * Check for a corresponding tree node and for an Optional.isPresent() of said node,
-   * then validates the resulting export value.
+   * then validates the resulting export value. If the node or its value is missing, the
+   * returned message names the id that was not found, or the entry that has no export.
    */
   @Override
   public final String checkValue(final String reportExportString, final String objectString) {
@@ -50,12 +52,12 @@
     } else {
       final List<String> ids = exportSource.splitLabel(reportExportString);
       TreeNode<MenuEntry> currentNode = rootNode;
-      for (final String id : ids) {
+      for (int i = 0; i < ids.size(); i++) {
         // Each id selects a child of the previous node; a missing child stops the walk with an
-        // unknown-export message.
-        currentNode = currentNode.getChild(id);
+        // unknown-export message that names the id and the path matched before it.
+        currentNode = currentNode.getChild(ids.get(i));
         if (currentNode == null) {
-          errorMessage = "Unknown export: " + reportExportString;
+          errorMessage = unknownExport(reportExportString, describeMissingId(ids, i));
           break;
         }
       }
@@ -63,7 +65,7 @@
       if (errorMessage == null && currentNode != null) {
         final Optional<MenuEntry> labelledAction = currentNode.findValue();
         if (labelledAction.isEmpty()) {
-          return "Unknown export: " + reportExportString;
+          return unknownExport(reportExportString, describeMissingValue(ids));
         } else {
           final String title = labelledAction.get().getLabel();
           // For a label "Internal" and object value "All", the checked value is "Internal.All".
@@ -74,4 +76,33 @@
     }
     return errorMessage;
   }
+
+  /** Builds the message for a name that does not resolve, with the detail in brackets. */
+  private static String unknownExport(final String reportExportString, final String detail) {
+    return "Unknown export: " + reportExportString + " (" + detail + ")";
+  }
+
+  /**
+   * Says which id has no node. The ids before the given index were all matched, so they form
+   * the path under which the missing one was looked for.
+   */
+  private static String describeMissingId(final List<String> ids, final int index) {
+    final String missingId = "'" + ids.get(index) + "'";
+    if (index == 0) {
+      return "no top-level entry " + missingId;
+    }
+    return "no entry " + missingId + " under " + joinIds(ids.subList(0, index));
+  }
+
+  /** Says that every id was matched, but the node they lead to holds no export. */
+  private static String describeMissingValue(final List<String> ids) {
+    if (ids.isEmpty()) {
+      return "it names no menu entry";
+    }
+    return joinIds(ids) + " has no export of its own";
+  }
+
+  private static String joinIds(final List<String> ids) {
+    return "'" + String.join("' > '", ids) + "'";
+  }
 }
